The blinking bars take no account of the watch's low-power ambient mode. When the face dims, the view keeps blinking every few seconds, and the pulse still animates and redraws. It also keeps drawing solid white-filled bars, which is the wrong look for a dimmed screen and wastes power. The view should support an ambient mode. In that mode the bars stay still and fully open, are drawn as thin outlines in the current colour, and ignore any blink that is requested or still pending. On leaving ambient, the filled look returns and blinking resumes on its own.

Today the view has a single look and never stops moving. Besides the view size and the paint, the only thing onDraw reads is alpha: the bar top is the vertical centre minus alpha times a quarter of the width. The bars are always painted with the one FILL paint. Both the fade and pulse animators push their animated value into alpha through a shared update listener, which calls invalidate on every frame. The blink keeps itself going. The fade listener probably reacts when a fade ends: it reports activeStyle to the state listener and posts blinkTask again after 2000 ms plus up to 3999 ms more. blinkTask calls startBlink, which starts a new fade. Nothing in the view can break that loop.

On a watch face, that loop matters. The face already tints the bar colour with an ambient tint before calling setColor, so it clearly knows when it is dimmed. The view has no way to act on that. A dimmed screen needs two things: no animation and no large solid white areas. The view currently gives neither. It redraws for 300 ms every few seconds, the pulse can run for 7 s at full frame rate, and it paints two filled rectangles.

I will add an ambient state to the view, controlled by one setter. I considered leaving this to the face, which already knows how to cancel both animators and remove blinkTask. That falls apart because of the self-posting. A cancel probably ends the fade, the fade listener then posts blinkTask again, and a few seconds later startBlink runs the animation again. Only the view can reliably reject that, so startBlink itself returns at once while ambient is on. A stale or newly posted blinkTask then does nothing.

The pulse is harder. The face starts pulseAnimator directly, so the view cannot block the start call. What it can do is make the shared update listener ignore frames while ambient is on. alpha stays put and nothing invalidates. The animator may still tick until it finishes or is cancelled, but nothing is redrawn. This also covers a pulse that the face starts while the view is already ambient.

Entering ambient goes in a fixed order. First the flag is set. Then both animators are cancelled. Then blinkTask is removed from the handler. Removing it after the cancels matters, because any repost that a cancel triggers through the fade listener is dropped too. The flag is already set before the cancels, so even if a post slips through, startBlink will refuse it. alpha is then forced to 0.7, the resting open height, so the frozen frame shows open bars rather than a half-closed blink. The view then invalidates once.

Leaving ambient clears the flag and removes any leftover blinkTask. It then posts a new one with the same 2000 plus random 0 to 3999 ms delay the fade listener uses, so blinking picks up at the usual pace without a face call. The setter returns early if the state is unchanged. Repeated identical calls from a face that re-applies settings therefore do not cancel a running blink or restart the resume timer.

For the dimmed look I will use a second Paint with STROKE style instead of switching the main paint between FILL and STROKE. A separate paint keeps the normal paint untouched, so leaving ambient needs no restore step. setColor now sets the colour on both paints, so the tinted colour the face passes in is used whichever paint is drawing. The outline stroke width depends on the view size, so onDraw sets it to half the corner radius. That works out to a fortieth of the half-width. The geometry is unchanged in both modes: the same centres, widths, corner radius and bottom edge.

Take a 200×200 view as an example. The half-width is 100 and factor is 50, so the radius is 5 and the bars span x 25–75 and 125–175. Today, halfway through a blink at alpha 0, onDraw fills two strips from y 100 to 105. Once the fade ends, another blink follows 2–6 s later. With ambient on, alpha is fixed at 0.7. Each bar is drawn as an outline from y 65 to 105 with a 2.5 px stroke, and a startBlink call at that point changes nothing. With ambient off, every case behaves exactly as it does now.

Callers keep working. BlinkyFace still assigns stateListener and activeStyle, cancels and restarts the animators directly, sets pulse values from alpha, calls startBlink and setColor. None of that changes signature or meaning while ambient is off, and ambient is off by default. The test that builds the view with a null attribute set and calls startBlink sees the same behaviour. The test's state listener still hears from the fade listener as before.

Several comments have to change with the behaviour. The class header says the bars are always filled and that the shared listener always stores the value. It must now say that ambient freezes the bars as outlines and that the listener skips updates in that state. The startBlink comment needs to state that it does nothing in ambient. The onDraw comment gets the outline case with its 200×200 numbers. I will also add a small getter so a face or test can read the state back without touching the field.

One edge case is entering ambient in the middle of a blink. The cancel leaves alpha wherever the fade was, so the explicit reset to 0.7 is what prevents a frozen half-closed frame. Another is leaving ambient while the face is also about to call startBlink. That is harmless: startBlink removes the pending blinkTask before starting its own fade, so two blinks cannot stack.

A test should create the view, enter ambient and then call startBlink. It should check that the fade animator is not running and that alpha is 0.7. It should then set a colour and check that both paints carry it, leave ambient, and check that startBlink once again starts the fade. It should also check that calling setAmbient(true) twice does not change alpha or animator state after the first call.

@@ -3,6 +3,8 @@
  * by animating alpha from 0.7 down to 0 and back. Both animators share one update listener that
  * stores the animated float in alpha and invalidates, so onDraw picks it up on the next frame.
  * blinkTask runs startBlink whenever it is posted to the handler.
+ * In ambient mode the bars are frozen fully open and drawn as outlines: the update listener skips
+ * every frame and startBlink does nothing until ambient mode is left again.
  */
 package com.pelmetec.ralrenia.commons.views;
 
@@ -24,6 +26,7 @@
 public class BlinkyView extends View {
     public static final int ZERO;
     public final Paint paint = new Paint();
+    public final Paint ambientPaint = new Paint();
     public final ValueAnimator fadeAnimator = new ValueAnimator();
     public final ValueAnimator pulseAnimator = new ValueAnimator();
     public final Random random = new Random();
@@ -31,6 +34,7 @@
     public StateListener stateListener;
     public int activeStyle = 2;
     public float alpha = 0.7f;
+    private boolean ambient;
     public final Runnable blinkTask = new Runnable() {
         public final void run() {
             BlinkyView view = BlinkyView.this;
@@ -46,6 +50,9 @@
         super(context, attributeSet);
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (BlinkyView.this.ambient) {
+                    return;
+                }
                 BlinkyView.this.alpha = (Float) valueAnimator.getAnimatedValue();
                 BlinkyView.this.invalidate();
             }
@@ -61,14 +68,20 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(-1);
+        this.ambientPaint.setAntiAlias(true);
+        this.ambientPaint.setStyle(Paint.Style.STROKE);
+        this.ambientPaint.setColor(-1);
     }
 
     /**
      * Cancels any running fade or pulse and drops a pending blinkTask first, so a repeated call
      * restarts the blink at 0.7 instead of stacking animations or setting off a second blink
-     * later.
+     * later. In ambient mode it does nothing, so a pending or reposted blinkTask stays harmless.
      */
     public final void startBlink() {
+        if (this.ambient) {
+            return;
+        }
         this.fadeAnimator.cancel();
         this.pulseAnimator.cancel();
         this.handler.removeCallbacks(this.blinkTask);
@@ -77,10 +90,37 @@
     }
 
     /**
+     * Switches the low-power ambient look on or off. Entering ambient stops both animators, drops a
+     * pending blinkTask and freezes the bars fully open at alpha 0.7; leaving it schedules the next
+     * blink 2–6 s later. Setting the state it already has does nothing.
+     */
+    public final void setAmbient(boolean ambient) {
+        if (this.ambient == ambient) {
+            return;
+        }
+        this.ambient = ambient;
+        if (ambient) {
+            this.fadeAnimator.cancel();
+            this.pulseAnimator.cancel();
+            this.handler.removeCallbacks(this.blinkTask);
+            this.alpha = 0.7f;
+        } else {
+            this.handler.removeCallbacks(this.blinkTask);
+            this.handler.postDelayed(this.blinkTask, (long) (2000 + this.random.nextInt(4000)));
+        }
+        invalidate();
+    }
+
+    public final boolean isAmbient() {
+        return this.ambient;
+    }
+
+    /**
      * With half-width w, the bar centres sit at 0.5w and 1.5w, each bar is w/2 wide with corner
      * radius w/20, and its height rises from the vertical centre by alpha×w/2. For a 200×200 view
      * the bars span x 25–75 and 125–175 and, at alpha 0.7, run from y 65 to 105; at alpha 0 only
-     * the 5-px strip below the centre is left.
+     * the 5-px strip below the centre is left. In ambient mode the same shapes are drawn as
+     * outlines with a stroke of half the corner radius (2.5 px for a 200×200 view).
      */
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,13 +133,18 @@
         float radius = 0.1f * factor;
         float halfBarWidth = 0.5f * factor;
         Paint barPaint = this.paint;
+        if (this.ambient) {
+            barPaint = this.ambientPaint;
+            barPaint.setStrokeWidth(0.5f * radius);
+        }
         float top = height - barHeight;
         float bottom = height + radius;
         canvas.drawRoundRect(leftX - halfBarWidth, top, leftX + halfBarWidth, bottom, radius, radius, barPaint);
-        canvas.drawRoundRect(rightX - halfBarWidth, top, rightX + halfBarWidth, bottom, radius, radius, this.paint);
+        canvas.drawRoundRect(rightX - halfBarWidth, top, rightX + halfBarWidth, bottom, radius, radius, barPaint);
     }
 
     public void setColor(int color) {
         this.paint.setColor(color);
+        this.ambientPaint.setColor(color);
     }
 }
